When a route contains the same waypoint position more than once, as a round trip does, the station search pauses for, requests and tracks that position every time. Each position should be queried only once per search, so that users do not wait for redundant requests.

getRouteCoordinates maps every waypoint to its position, and the loop runs once per entry in that list. Each pass starts with a delay and then tracks a REQUEST_TANKERKOENIG_LIST event for the request. Nothing checks whether a position has already been handled, so a route that returns to its start, or lists one stop twice, pays the full cost again. The repeated answer is hardly useful, because duplicates are removed from the combined result anyway.

I want to drop the repeats in getRouteCoordinates, before the loop starts, because the delay, the tracking and the request then all follow from the shorter list. Skipping inside the loop would need extra state and would have to happen before the delay. Removing only consecutive repeats would miss the round trip, where the equal positions are at opposite ends. I compare the latitude and longitude pair instead of calling distinct() on the positions, because I would first have to check how Location defines equality and whether it carries anything besides coordinates. distinctBy keeps the first occurrence, so the remaining positions stay in route order.

Take a route A, B, A with the default 500 ms. Today the list has three entries, which means three tracked requests and at least 1500 ms of waiting. With the change the list is A, B, which means two tracked requests and at least 1000 ms. A route A, B, C with three different positions still waits at least 1500 ms, and an empty route still gives an empty list. Positions that are merely close together remain separate, since their search areas differ and merging them could lose stations.

The returned stations should normally be the same; only an answer that changes between two requests for one position could make a difference. The constructor is untouched, so the registration in ControlModule keeps working. The comments that count requests and waiting time per waypoint have to speak of distinct positions instead. A test should pin down that A, B, A queries A and then B, once each, with two tracked events, and that three different positions still cause three requests.

@@ -1,8 +1,8 @@
 /*
- * Collects gas stations near each waypoint of a route by calling the backend once per waypoint. It
- * then passes the combined raw results to MapAndSortGasStations, ordered by price, and removes
- * duplicates. Requests run one after another in a single loop, each preceded by a pause, so the
- * total time grows with the number of waypoints.
+ * Collects gas stations near each waypoint of a route by calling the backend once per distinct
+ * waypoint position. It then passes the combined raw results to MapAndSortGasStations, ordered by
+ * price, and removes duplicates. Requests run one after another in a single loop, each preceded by
+ * a pause, so the total time grows with the number of distinct positions.
  */
 package com.talrovan.fuelprice.frontend.control.station.usecase
 
@@ -19,7 +19,7 @@
 
 /**
  * Fetches gas stations along the planned [Route]. It queries the Tankerkoenig API
- * sequentially for each waypoint along the route with a delay between requests.
+ * sequentially for each distinct waypoint position along the route with a delay between requests.
  */
 class GetGasStationsAlongRoute(
     private val preferencesRepository: PreferencesRepository,
@@ -37,8 +37,8 @@
         val allStations = mutableListOf<BackendGasStation>()
 
         for (routePosition in routeCoordinates) {
-            // The pause comes before every request, including the first; with three waypoints and
-            // the default 500 ms, at least 1500 ms is spent waiting.
+            // The pause comes before every request, including the first; with three distinct
+            // positions and the default 500 ms, at least 1500 ms is spent waiting.
             delay(routeRequestDelayMs)
 
             trackEvent(Event.REQUEST_TANKERKOENIG_LIST)
@@ -64,8 +64,12 @@
         return sortedStations.toSet().toList()
     }
 
+    // A round trip or a repeated stop lists the same position more than once. Only the first
+    // occurrence is kept, so that no position is requested twice; the route order is preserved.
     private fun getRouteCoordinates(route: Route): List<Location> {
-        return route.waypoints.map { it.position }
+        return route.waypoints
+            .map { it.position }
+            .distinctBy { it.latitude to it.longitude }
     }
 
     companion object {
